The five-second check after the moving window screen resumes cannot tell whether the sensor is still sending. Once any reading has ever arrived, every later resume ends in the "registered" success toast, even if readings have stopped and the reconnect prompt is what the user needs. Each resume also queues another check that nothing cancels. A check can still fire after the user has left the screen, stopping the logger and raising the reconnect warning in the background. The check should only judge readings that arrive after it is scheduled, and only while the screen is in front.

The reading check is scheduled from onResume through checkDataReading. That method posts an anonymous Runnable on mHandler with a 5000 ms delay. When it runs and isAdded() is true, it looks at isDataReading. If the flag is false it calls showReconnectDialog; otherwise it shows the success toast built from register_success_msg, the device name and mDataSetupMsg.

The weakness is the flag. OnDataChange sets isDataReading to true on every reading, and nothing anywhere sets it back to false. The only assignment of false sits inside the branch that has just found it false, so it does nothing. From the first reading on, the check cannot fail. Say the sensor streams for a while and then drops, and the user leaves the screen and comes back. onResume schedules the check, five seconds pass with no reading, and the Runnable still sees isDataReading true and shows "registered" plus the setup message. The reconnect dialog, which is the only way back to onConnect on MainActivity, is never offered.

The second weakness is how the check is scheduled. The Runnable is anonymous and never kept, so nothing can remove it. Two resumes inside five seconds give two checks. More importantly, a check outlives the pause that follows it. isAdded() stays true while the fragment sits stopped with the app in the background. If no reading has ever arrived, the check fires while the user is elsewhere. showReconnectDialog then calls stopLoggerInterval on MainActivity and raises a non-cancelable warning the user never asked for. While stopped, the fragment is unregistered from EventBus, so no reading can arrive to prevent this.

The file already holds what the first problem needs. mDataReadCount counts live readings and only ever goes up, but nothing reads it. If checkDataReading captures its value when it schedules the check, the Runnable can compare the current count with that snapshot. An equal count means nothing arrived in the window, and a higher count means readings are flowing. This judges exactly the five seconds after the resume, and it needs no new state in OnDataChange.

One alternative the code suggests is to clear isDataReading to false in checkDataReading before posting. That would work for the check, but setupSensorStatus uses the same flag to choose between "CONNECTED" and "..." in the connection line. Clearing it would tie the label to resume timing. It probably does no visible harm, since setupSensorStatus only runs right after OnDataChange has set the flag again. Still, it mixes two meanings in one field. The counter is already there for counting, so I leave isDataReading alone and say in its comment that it only records that some reading has ever arrived.

For the second problem, I keep the posted Runnable in a field, mDataReadingCheck, and add a small cancelDataReadingCheck that removes it from mHandler and clears the field. checkDataReading calls it first, so a new check always replaces a pending one. A new onPause override calls it as well, so no check survives the screen leaving the foreground. The Runnable also clears the field when it runs, so a later cancel does not try to remove a callback that has already fired. onPause always comes before onStop and onDestroy, so onDestroy needs nothing extra. mHandler is created in onCreateView, which runs before any onResume or onPause, so it is set whenever the cancel runs.

I keep the isAdded() test inside the Runnable as it stands. With the pause cancelling the check it is mostly redundant, but it costs nothing. The two outcomes themselves stay exactly as they are: showReconnectDialog, or the same toast text, title, duration and gravity.

Here are some concrete cases. On a fresh screen with no sensor, mDataReadCount is 0 at onResume and still 0 five seconds later. The old code sees isDataReading false and the new code sees equal counts, so both show the reconnect dialog. With the sensor streaming, the count goes from, say, 40 at resume to 45 at the check, and both versions show the toast. With the sensor gone quiet after 40 readings, the old code shows the toast because the flag is stuck at true. The new code sees 40 against 40 and shows the reconnect dialog. That case is the point of the change.

In the resume-then-leave case, onResume schedules the check and the user switches apps two seconds later. Today the check fires three seconds after that in the background, stops the logger and shows the warning if no reading ever came. With the change, onPause removes it and nothing fires. When the user returns, onResume schedules a fresh five-second window.

There are edge cases to consider. Readings that arrive between onStart and onResume happen before the snapshot, so they do not count for the new window. That is fine, because the window is meant to ask whether readings are still arriving. showReviewResult unregisters from EventBus while the fragment stays resumed. A check that is already pending then sees no new readings and offers reconnect. The old code would have shown the toast in that situation because the flag was already true. That flow is probably rare, since the result dialog comes only after an upload that follows earlier readings, and the counter gives the honest answer there.

Several comments become false and need mending. The class header says isDataReading links the live callbacks to the delayed checks, but that link now runs through mDataReadCount. The comment in OnDataChange says checkDataReading reads the flag. The mDataReadCount comment should say who compares it. The checkDataReading doc should say the window starts when the check is scheduled and that a pause cancels it.

A test should drive the fragment through onResume with a test looper and post no SensorData, then advance time five seconds and expect the reconnect dialog. It should also post readings, pause and resume, post none, advance five seconds and again expect the reconnect dialog, where the current code shows the toast. A third case should resume, pause after two seconds, advance past five, and assert that stopLoggerInterval was never called.

@@ -5,8 +5,9 @@
  * and finished reads come back through the static callback hook set in SensorDataProfile. History
  * is read slot by slot: a request for slot 0 starts a chain in which each unfinished
  * HistoryReadDoneEvent asks MainActivity for the next slot, up to 95. Read data is saved and sent
- * through the presenter, and upload responses are passed back to it. The flags isDataReading and
- * isWindowShowing link the live callbacks to the delayed checks and dialogs.
+ * through the presenter, and upload responses are passed back to it. The reading counter
+ * mDataReadCount and the flag isWindowShowing link the live callbacks to the delayed checks and
+ * dialogs; isDataReading only feeds the sensor status line.
  */
 package com.mellaza.cs_umc.movingwindow;
 
@@ -433,7 +434,8 @@
     }
 
     /**
-     * Counts live readings received; it only ever goes up.
+     * Counts live readings received; it only ever goes up. checkDataReading compares it with the
+     * value it had when the check was scheduled, to tell whether readings are still arriving.
      */
     private long mDataReadCount = 0;
 
@@ -443,7 +445,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDataChange(final SensorData sensorData) {
-        // Marks the sensor as delivering data, which checkDataReading and setupSensorStatus read.
+        // Counts the reading for checkDataReading and marks the sensor as delivering data for
+        // setupSensorStatus.
         mDataReadCount += 1;
         isDataReading = true;
 
@@ -522,7 +525,8 @@
     }
 
     /**
-     * Set true by OnDataChange when a reading arrives.
+     * Set true by OnDataChange when a reading arrives. It is never cleared, so it only says that
+     * some reading has arrived at some point, not that readings are still coming.
      */
     private boolean isDataReading = false;
 
@@ -678,18 +682,29 @@
     }
 
     /**
+     * The reading check posted by checkDataReading, kept so it can be cancelled; null when none is
+     * pending.
+     */
+    private Runnable mDataReadingCheck;
+
+    /**
      * Five seconds after onResume, if the fragment is still added, it shows the reconnect dialog
-     * when no reading has arrived, or else the registration success toast with the device name and
-     * setup message.
+     * when no reading has arrived since the check was scheduled, or else the registration success
+     * toast with the device name and setup message. Scheduling replaces any check still pending,
+     * and onPause cancels it.
      */
     private void checkDataReading() {
-        mHandler.postDelayed(new Runnable() {
+        cancelDataReadingCheck();
+
+        final long readCountAtStart = mDataReadCount;
+
+        mDataReadingCheck = new Runnable() {
             @Override
             public void run() {
+                mDataReadingCheck = null;
+
                 if (isAdded()) {
-                    if (!isDataReading) {
-                        isDataReading = false;
-
+                    if (mDataReadCount == readCountAtStart) {
                         showReconnectDialog();
                     } else {
                         UMCToast.show(getActivity(), getString(R.string.register_success_msg) + " " + mFacade.getDeviceName() + "\n"
@@ -697,7 +712,19 @@
                     }
                 }
             }
-        }, 5000);
+        };
+        mHandler.postDelayed(mDataReadingCheck, 5000);
+    }
+
+    /**
+     * Removes the pending reading check, if any, so it cannot fire after the screen has left the
+     * foreground or alongside a newer check.
+     */
+    private void cancelDataReadingCheck() {
+        if (mDataReadingCheck != null) {
+            mHandler.removeCallbacks(mDataReadingCheck);
+            mDataReadingCheck = null;
+        }
     }
 
     /**
@@ -791,6 +818,17 @@
 
         checkDataReading();
 
+    }
+
+    /**
+     * Cancels the pending reading check, so it neither stops the logger nor shows the reconnect
+     * dialog while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelDataReadingCheck();
     }
 
     /**
